The choice of sun phase in DetailHqBgStateProvider depends on bare 1s and 2s, and the same number means white night in one check and sunrise in the next. A reader can only tell them apart through a comment that repeats the numbers. Make the meaning of each code readable where it is compared, so that a mix-up is easy to spot. The resolved phases must stay exactly the same.

The sun phase comes from two nested `when` expressions. The outer one compares `arcticNightType` with 1 and 2, for `WHITE_NIGHT` and `POLAR_NIGHT`. The inner one compares the result of `checkSunriseSunsetTime` with 1 and 2 as well, but there they stand for `SUNRISE` and `SUNSET`. These are two unrelated sets of codes that share the same numbers a few lines apart. The comment above has to spell out all four meanings, so the knowledge exists twice and nothing keeps the prose and the branches in step.

I give each code a name in a companion object and compare against the names. The prefixes `ARCTIC_NIGHT_TYPE_` and `SUN_CHECK_` show which source a code belongs to, so a sunrise code placed in the outer `when` looks wrong at once. Flattening the two expressions into one `when` without a subject would still leave the numbers in place, and it would blur the rule that the arctic type is decided first. Enums would be stricter, but the values come from the weather entity and from the use case, so enums would mean changing those types or adding a mapping here. Private constants solve the readability problem without touching anything outside this class.

The results do not move, because every constant holds the literal it replaces. With an `arcticNightType` of 2, the present lines match the second outer branch and give `SunType.POLAR_NIGHT` without running the sunrise/sunset check. The new lines match `ARCTIC_NIGHT_TYPE_POLAR`, which is 2, and do the same. With an `arcticNightType` of 0 and a check result of 1, both forms fall through to the inner `when` and give `SunType.SUNRISE`. If the check returns 0 instead, both reach the `isDay` fallback and give `DAY` or `NIGHT`.

The comment above the expression has to change too. It should keep the part the code does not state loudly, which is the priority of the arctic type and the fallback to day or night, and drop the numbers, since the names now carry them. The constants are inferred as `Int`. Both compared values are probably `Int` too, but that still has to be checked against the entity and the use case, because a named `Int` constant does not adapt to another numeric type the way a bare literal can. It is also worth checking whether either of them already publishes such names, in which case those would be the better source.

The constants are private and the constructor keeps its parameters, so the generated factory, which passes five dependencies, and `DetailItemStateProvider`, which receives this provider by injection, are unaffected. A test should pin the mapping with raw numbers rather than the names: arctic types 1 and 2 win whatever the check would return, and with arctic type 0 the check results 1, 2 and 0 lead to sunrise, sunset and the day or night fallback. Written that way, it would catch a constant with the wrong value.

@@ -35,16 +35,16 @@
         val isDay = weather.currentObservation.time.isDay(System.currentTimeMillis())
         val sunRiseTime = weather.currentObservation.time.sunRiseTime
         val sunSetTime = weather.currentObservation.time.sunSetTime
-        // The arctic night type takes priority: 1 gives white night and 2 gives polar night. Only
-        // for any other value does the sunrise/sunset check run, where 1 means sunrise and 2 means
-        // sunset; any other result falls back to day or night.
+        // The arctic night type takes priority. Only when it is neither white night nor polar
+        // night does the sunrise/sunset check run; any result other than sunrise or sunset falls
+        // back to day or night.
         val sunType =
             when (weather.currentObservation.time.arcticNightType) {
-                1 -> SunType.WHITE_NIGHT
-                2 -> SunType.POLAR_NIGHT
+                ARCTIC_NIGHT_TYPE_WHITE -> SunType.WHITE_NIGHT
+                ARCTIC_NIGHT_TYPE_POLAR -> SunType.POLAR_NIGHT
                 else -> when (checkSunriseSunsetTime(sunRiseTime, sunSetTime)) {
-                    1 -> SunType.SUNRISE
-                    2 -> SunType.SUNSET
+                    SUN_CHECK_SUNRISE -> SunType.SUNRISE
+                    SUN_CHECK_SUNSET -> SunType.SUNSET
                     else -> if (isDay) SunType.DAY else SunType.NIGHT
                 }
             }
@@ -72,4 +72,16 @@
             devicePerformance = performance.toInt()
         )
     }
+
+    companion object {
+        // Values of arcticNightType in the observation time. Any other value means that no arctic
+        // phase applies.
+        private const val ARCTIC_NIGHT_TYPE_WHITE = 1
+        private const val ARCTIC_NIGHT_TYPE_POLAR = 2
+
+        // Results of CheckSunriseSunsetTime. They are unrelated to the arctic night types above,
+        // although the numbers are the same. Any other result means neither sunrise nor sunset.
+        private const val SUN_CHECK_SUNRISE = 1
+        private const val SUN_CHECK_SUNSET = 2
+    }
 }
